When a user adds a book that is already in their wishlist, the server replies with status "exist", but the app still says "Book added to wishlist". The add path should tell the user the book was already there, so they are not misled.

Once the reply is parsed, the handler reads the "status" string of the first array element. It treats "exist" and "new" alike: either one counts as success. The wording of the toast then depends only on wishType, where 1 shows "Book added to wishlist" and anything else shows "Book removed from wishlist". So the handler already receives the server's distinction between a fresh insert and a book that was already listed, and it throws that distinction away. Both statuses for an add give the same message.

I want to keep the success test exactly as it is, so that "exist" and "new" still count as success and every other status still reaches the error toast. Inside the addition branch only, I split on the status. A reply of "exist" gets its own message, "Book is already in your wishlist", and "new" keeps the current one. I read the status once into a local and trim it there, instead of calling getString("status").trim() twice in the condition. That makes the extra comparison cheap and keeps the checks consistent. The removal branch does not change. I don't know what "exist" means for a removal, and any value of wishType other than 1 should keep reporting a removal as it does today.

Examples for wishType 1: the reply [{"status":"new"}] shows "Book added to wishlist", before and after the change. The reply [{"status":"exist"}] shows "Book added to wishlist" today and "Book is already in your wishlist" afterwards. For wishType 2, both replies still show "Book removed from wishlist". A status such as " exist " with padding is still trimmed, so it counts as "exist". A missing "status" key still ends in the error toast, either through the substring check or through a JSONException from getString. The progress dialog is still dismissed after every path, because the dismiss call sits outside the branches I touch.

Two comments describe the old behaviour and need to change with the code: the Javadoc on wishType and the inline comment above the status check. A test should check all four combinations of wishType 1 or 2 with "new" or "exist", plus one unknown status, and it should check that the dialog is dismissed in each case.

@@ -30,6 +30,8 @@
     public final String[] response;
     /**
      * Chooses the success message: 1 reports an addition, and any other value reports a removal.
+     * For an addition, a reply status of "exist" is reported as the book already being in the
+     * wishlist rather than as a fresh addition.
      */
     public final int wishType;
 
@@ -61,10 +63,14 @@
                             // or a missing key throws JSONException.
                             JSONArray jsonArray = new JSONArray(responseRef[0]);
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
+                            String status = jsonObject.getString("status").trim();
                             // Any status other than "exist" or "new" shows the error toast. A wishType
-                            // of 1 means added; every other value is reported as removed.
-                            if (jsonObject.getString("status").trim().equals("exist") || jsonObject.getString("status").trim().equals("new")) {
-                                if (typeRef == 1) {
+                            // of 1 means added, or already present when the status is "exist"; every
+                            // other value is reported as removed.
+                            if (status.equals("exist") || status.equals("new")) {
+                                if (typeRef == 1 && status.equals("exist")) {
+                                    AppUtils.showToast(ownerRef.context, "Book is already in your wishlist");
+                                } else if (typeRef == 1) {
                                     AppUtils.showToast(ownerRef.context, "Book added to wishlist");
                                 } else {
                                     AppUtils.showToast(ownerRef.context, "Book removed from wishlist");
